When a user taps amazing, follows the author, sends a gift, shares or watches a show, nothing on a show post keeps its counters and flags in step. Each caller changes the public fields by hand. For example, the amazing count is decremented directly and can drop below zero. A repeated tap can also count twice, because nothing checks the current flag first.

I want the show post itself to offer these interaction updates. Each one should change the flag and its counter together. A tap that changes nothing should be ignored, and counts should never go negative. The list can then show the new state before the server answers.

The class is a plain row holder. Counters such as watch_times, amazing_times, gift_count and share_count are public ints. The per-user states is_amazed, is_attention and is_gifted are public ints as well, and are treated as 0 or non-zero. The JSON constructor copies them from the server with optInt. The draft constructor sets them all to 0. Nothing in the class ever changes them after construction. Elsewhere in the program, ShowDBImpl runs showData.amazing_times-- on its own, and item views read is_attention with a plain == 0 test. Every screen that reacts to a tap has to remember which flag goes with which counter, and nobody guards the boundaries.

That leads to concrete faults. Suppose a post arrives with is_amazed = 1 and amazing_times = 0. This can happen when the server's count lags behind the user's own flag. Un-amazing it through the bare decrement gives amazing_times = -1. Another case is a double tap on an already amazed post: it either bumps the count twice or needs its own check at the call site. Following the author flips a flag with no counter at all. Sending a gift has to bump gift_count and set is_gifted together, or the gifted badge and the number disagree.

I want the pairing rules to live next to the fields. Each state change should be a single call on the post that returns whether anything changed. The caller can then decide whether to repaint or persist, and a no-op tap costs nothing. I also want names for the two flag values. The draft constructor and the new methods should write the same constants instead of bare 0, which is the reason for STATE_NO and STATE_YES next to the flag fields.

I considered an alternative. The caller-side pattern suggests a small static helper in ShowDBImpl that operates on a ShowData. But that class is about the in-memory map and database, not about what a flag means. Every plugin screen would also have to route through it. The rules are facts about a show post, such as "an amazed post counts one amazing from this user" and "a gift implies gifted", so they belong on the post. Another option is to turn the fields private behind setters. That would break every existing direct read, such as share_count.setText(String.valueOf(mShow.share_count)), and the cursor loader that assigns entity.is_amazed and friends. The fields therefore stay public with unchanged names and types, and the new methods are additions.

Reading the flags deserves care. The server may send any integer, and the existing item view treats only 0 as "not attention". So isAmazed, isAttention and isGifted test != STATE_NO rather than == STATE_YES. That keeps them consistent with the current == 0 reading. A stored 2 still reads as true. setAmazed(true) on such a post sees no change and leaves the 2 alone. Only a real transition writes a normalised STATE_YES or STATE_NO.

setAmazed(boolean) returns false when the requested state equals the current one. Otherwise it writes the flag and moves amazing_times by one. The decrement is guarded by amazing_times > 0, so the count floors at zero instead of going negative. I deliberately do not clamp on increment or try to re-sync with the server. The server's number stays authoritative and is replaced the next time the post is parsed from JSON.

setAttention(boolean) has the same shape without a counter, because the class keeps no follower count. The attention flag is really about the author, not this post. Other posts by the same uid in a list will still show the old flag until someone updates them too. That stays the caller's job, because this object knows nothing of its siblings, and I will say so in the method comment.

For gifts, the natural unit is a send of some number of items, so addGifts(int) takes a count. A count of zero or less is rejected and returns false. That keeps gift_count from going down through a sign slip. A positive count adds to gift_count and sets is_gifted to STATE_YES. There is no "ungift", because a sent gift cannot be taken back.

Shares and watches have no per-user flag. addShare and addWatch just increment share_count and watch_times. They always return true, which keeps the boolean return meaningful across the whole family. Elsewhere the video list keeps a set of watched show_ids. Deciding whether a watch counts is probably done there, and the post only records it once told to.

Two examples make the difference clear. Take a parsed post with is_amazed = 0 and amazing_times = 5. setAmazed(true) gives is_amazed = 1 and amazing_times = 6 and returns true. A second setAmazed(true) leaves 1 and 6 and returns false, where a caller doing a bare ++ would reach 7. Now take is_amazed = 1 and amazing_times = 0. Under today's bare decrement, un-amazing gives -1. setAmazed(false) gives is_amazed = 0 and amazing_times = 0 and returns true.

Beyond the new methods, a few nearby places change so the fields explain themselves. The counter fields get short comments saying they mirror the server and can be moved locally through the matching method, and that amazing_times does not go below zero that way. The flag fields say that 0 means no and any other value means yes. The class header gains a sentence about local updates. The draft constructor writes STATE_NO for the three flags. STATE_NO is 0, so its existing comment that all flags are zero stays true and the stored values are identical.

Nothing about storage or the wire changes. The column names, the field types and the JSON parsing are untouched. So are the default of 0 for missing numbers and the draft constructor's values. Existing callers compile as they are: the direct decrement, the cursor assignments, the new ShowData(spd, baseData) call and the pic_type == 1 check. Moving those callers onto the new methods is a separate follow-up in their own files.

A test should pin down the following. A transition on an unamazed post raises amazing_times by one. A repeated same-state call returns false and changes nothing. Un-amazing with a count already at 0 leaves it at 0. A non-standard stored flag such as 2 reads as amazed and is left untouched by setAmazed(true). addGifts(0) and addGifts(-3) return false with gift_count and is_gifted unchanged, while addGifts(2) raises gift_count by two and sets is_gifted to 1. setAttention changes only is_attention. A post built from a draft has all three flags at STATE_NO.

@@ -2,7 +2,9 @@
  * One show post, stored as a row of the ShowData table and built either from server JSON or from a
  * local publish draft plus the current user's profile. The list fields pics, type_ids and
  * phase_ids are kept as text and decoded on demand by the getters through ShowPic, TypeID and
- * PhaseID. upload_time holds epoch milliseconds, with 0 meaning unknown.
+ * PhaseID. upload_time holds epoch milliseconds, with 0 meaning unknown. The counters and the
+ * is_ flags mirror the server, and can be moved locally in step through the interaction methods
+ * so that a list reflects a tap before the server answers.
  */
 package com.support.bean.show;
 
@@ -44,9 +46,16 @@
 	@db_column(name = "nick_name")
 	public String nick_name;
 
+	/**
+	 * As sent by the server; addWatch raises it locally.
+	 */
 	@db_column(name = "watch_times")
 	public int watch_times;
 
+	/**
+	 * As sent by the server; setAmazed moves it together with is_amazed and never takes it
+	 * below 0.
+	 */
 	@db_column(name = "amazing_times")
 	public int amazing_times;
 
@@ -56,15 +65,34 @@
 	@db_column(name = "upload_time")
 	public long upload_time;
 
+	/**
+	 * As sent by the server; addGifts raises it together with is_gifted.
+	 */
 	@db_column(name = "gift_count")
 	public int gift_count;
 
+	/**
+	 * Values written by this class for the is_ flags. When reading, 0 means no and any other
+	 * value means yes.
+	 */
+	public static final int STATE_NO = 0;
+	public static final int STATE_YES = 1;
+
+	/**
+	 * STATE_NO or STATE_YES; see isAmazed and setAmazed.
+	 */
 	@db_column(name = "is_amazed")
 	public int is_amazed;
 
+	/**
+	 * STATE_NO or STATE_YES; see isAttention and setAttention.
+	 */
 	@db_column(name = "is_attention")
 	public int is_attention;
 
+	/**
+	 * STATE_NO or STATE_YES; see isGifted and addGifts.
+	 */
 	@db_column(name = "is_gifted")
 	public int is_gifted;
 
@@ -82,6 +110,9 @@
 	@db_column(name = "pic_type")
 	public int pic_type;
 
+	/**
+	 * As sent by the server; addShare raises it locally.
+	 */
 	@db_column(name = "share_count")
 	public int share_count;
 
@@ -114,9 +145,9 @@
 		amazing_times = 0;
 		upload_time = data.create_time;
 		gift_count = 0;
-		is_amazed = 0;
-		is_attention = 0;
-		is_gifted = 0;
+		is_amazed = STATE_NO;
+		is_attention = STATE_NO;
+		is_gifted = STATE_NO;
 		pics = data.pics;
 		pic_type = data.pic_type;
 		share_count = 0;
@@ -212,4 +243,68 @@
 	public List<ShowPic> getPictureList() {
 		return ShowPic.getList(pics);
 	}
+
+	public boolean isAmazed() {
+		return is_amazed != STATE_NO;
+	}
+
+	/**
+	 * Sets is_amazed and moves amazing_times by one to match; the count does not go below 0.
+	 * Returns false and changes nothing when the post is already in the requested state.
+	 */
+	public boolean setAmazed(boolean amazed) {
+		if (amazed == isAmazed()) {
+			return false;
+		}
+		is_amazed = amazed ? STATE_YES : STATE_NO;
+		if (amazed) {
+			amazing_times++;
+		} else if (amazing_times > 0) {
+			amazing_times--;
+		}
+		return true;
+	}
+
+	public boolean isAttention() {
+		return is_attention != STATE_NO;
+	}
+
+	/**
+	 * Sets is_attention for this post only; other posts by the same uid keep their own flag.
+	 * Returns false and changes nothing when the post is already in the requested state.
+	 */
+	public boolean setAttention(boolean attention) {
+		if (attention == isAttention()) {
+			return false;
+		}
+		is_attention = attention ? STATE_YES : STATE_NO;
+		return true;
+	}
+
+	public boolean isGifted() {
+		return is_gifted != STATE_NO;
+	}
+
+	/**
+	 * Adds count to gift_count and marks the post as gifted. A count of 0 or less changes
+	 * nothing and returns false.
+	 */
+	public boolean addGifts(int count) {
+		if (count <= 0) {
+			return false;
+		}
+		gift_count += count;
+		is_gifted = STATE_YES;
+		return true;
+	}
+
+	public boolean addShare() {
+		share_count++;
+		return true;
+	}
+
+	public boolean addWatch() {
+		watch_times++;
+		return true;
+	}
 }
